In the M-key settings screen a tap on either list sends one set command and nothing more. The highlight moves only when the device answers. If the answer never comes, the choice is silently lost. This happens when the tap is made while no session is running or the reply goes missing. When a session later starts, the screen only asks the device for its current values, so the old value comes back and the user's last choice is forgotten. An unconfirmed choice should be kept and delivered when a session starts, and dropped once the device reports that same value.

Today a tap on a row of either list goes straight to `sendCustomMkey` or `sendDblclickMkey`, which wrap the row in a `CalibrationResetCommand` and hand it to `sendCommand`. The row is not recorded anywhere. The highlight is moved only by `handleCustomState` and `handleDblclickState`, which run when a reply with sub-command 15 or 16 reaches `onDataResult`. The screen therefore knows only what the device last reported, never what the user last asked for.

That gap matters when the reply does not arrive. A tap made between `onSessionRemove` and the next `onSessionStart` probably goes nowhere, and a reply can also be lost. Either way the user sees the old highlight, and nothing suggests the tap was dropped. When the session comes back, `onSessionStart` calls only `queryMkeyValues`. The device then reports its old value, and that value wins. From the user's point of view the setting undid itself.

Here is an example with the current lines. The device holds custom value 1 and the session drops. The user taps the fourth row, so `sendCustomMkey(3)` runs and nothing answers. When the session starts, the queries go out and a reply with dataY 1 arrives. `handleCustomState` stores 1 and highlights the second row, and the 3 is gone for good.

What I want is a small memory per list: the row the user last tapped that the device has not yet confirmed, or -1 when nothing waits. I keep it as two int fields, `pendingCustomRow` and `pendingDblclickRow`. The click listeners record the row and then send it through two new private helpers, `requestCustomRow` and `requestDblclickRow`. I leave the public `sendCustomMkey` and `sendDblclickMkey` untouched, so anything that calls them directly still sends without marking anything pending.

On `onSessionStart` the pending rows are sent again by `resendPendingChoices`, before `queryMkeyValues`. The order matters because replies to queries and replies to set commands share sub-commands 15 and 16, and `onDataResult` cannot tell them apart. If the queries went first, the old value could arrive first. It would not clear the pending row, since the values differ, but the highlight would briefly jump back. Sending the set first means the queries that follow should report the value the device now holds.

A pending row is cleared only when a reply reports that same row. For the five-row list the row is dataY itself, so `handleCustomState` compares dataY with `pendingCustomRow`. A reply with any other value leaves the row pending. That reply may be the answer to an earlier query or to a tap the device overrode.

I considered clearing the pending row on any reply, but that fails for the reason above: the answer to a query, or to an older command, would wipe a choice that was never applied. Keeping the row until it matches has a cost. If the device keeps refusing a value, that value is sent again at every session start. That is bounded by the number of sessions, and the next tap replaces it anyway.

The two-row list needs a translation, because its rows and device values differ. Row 0 is sent as 2 and row 1 as 1. Replies already map 2 and 0 to row 0, and 1 to row 1, in both `handleDblclickState` and the start-up restore in `initView`. Comparing a reply with `pendingDblclickRow` needs that same mapping a third time. So I move it into one method, `dblclickRowForValue`, which returns -1 for any other value, and use it in all three places.

Behaviour must not change for the existing paths. In `handleDblclickState` an unknown value still leaves the current row alone and still calls `notifyDataSetInvalidated`. In `initView` the stored default of -1, or any unknown stored value, still selects nothing.

One consequence of that mapping: a reply of 0 confirms a pending row 0 even though 2 was sent. That matches how the list already treats 0, since 0 highlights the top row, so I accept it rather than invent a stricter rule.

For the dblclick list, tapping the top row sets `pendingDblclickRow` to 0 and sends 2. A reply with dataX 2 maps to row 0, highlights it, matches the pending row and clears it. If instead the reply carries dataX 1, row 1 is highlighted and row 0 stays pending for the next session start.

Now the custom example again under the new lines. Tapping the fourth row sets `pendingCustomRow` to 3 and sends `setMkeyCustom(3)`, which gets no answer. On session start, `setMkeyCustom(3)` goes out again, then both queries. A reply with dataY 3 stores 3, highlights the fourth row and resets the pending row to -1. The later query reply with 3 changes nothing further.

Other parts of the screen stay as they are. `onSessionRemove` still clears only the custom highlight and does not touch the pending rows, because keeping them is the point. I add a comment there so that nobody "fixes" it by resetting them. The class header says a tap only sends a set command and that queries go out whenever a session starts. The first statement becomes false and the second leaves out the resend, so I rewrite that paragraph. The comments at the two click listeners also gain a note that the row stays pending.

The pending rows live only in fields, so recreating the activity drops them. That is the same lifetime as everything else this screen holds outside `PreferenceStore`. Storing unconfirmed choices in preferences would mix them with the keys that record what the device reported, and I do not want to change what those keys mean.

A test should pin down several cases. A tap followed by a session start sends the set command before the two queries. A matching reply clears the pending row, so a second session start sends only queries. A non-matching reply leaves it pending. A dblclick reply of 2 or 0 clears a pending row 0, and an unknown dblclick value neither moves the highlight nor clears anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry from a five-row list and one from a two-row list, each shown
- * through a VideoResolutionAdapter, and sends the choice to the device. A tap only sends a set
- * command. The highlighted row moves when the device's reply (command set 9, id 50, sub-command 15
- * or 16) reaches onDataResult, which also stores the value in PreferenceStore so the next opening
- * starts from it. Queries go out from initListener and again whenever a session starts, and the
- * listener registered in initView is removed in onDestroy.
+ * through a VideoResolutionAdapter, and sends the choice to the device. A tap sends a set command
+ * and keeps the row pending until the device reports that value. The highlighted row moves when
+ * the device's reply (command set 9, id 50, sub-command 15 or 16) reaches onDataResult, which also
+ * stores the value in PreferenceStore so the next opening starts from it. Queries go out from
+ * initListener and again whenever a session starts; a session start first sends any row that is
+ * still pending. The listener registered in initView is removed in onDestroy.
  */
 package com.briritor.gh2.ui.setting;
 
@@ -52,6 +53,16 @@
      * means 1.
      */
     private List<String> dblclickItems=new ArrayList<>();
+    /**
+     * Row the user last tapped in the five-row list that the device has not yet confirmed, or -1
+     * when nothing is waiting. It is sent again when a new session starts.
+     */
+    private int pendingCustomRow = -1;
+    /**
+     * Row the user last tapped in the two-row list that the device has not yet confirmed, or -1
+     * when nothing is waiting. It is sent again when a new session starts.
+     */
+    private int pendingDblclickRow = -1;
 
     @Override
     public void initListener() {
@@ -89,8 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Does not change the highlight; it moves only when the device confirms in
-                // handleDblclickState.
-                sendDblclickMkey(i);
+                // handleDblclickState. The row stays pending until then.
+                requestDblclickRow(i);
 
             }
         });
@@ -99,11 +110,9 @@
         int storedDblclick = PreferenceStore.getInstance().getInt(AppConfig.mkeyDblClickStateKey, -1);
         // Value 1 selects row 1, while 2 and 0 both select row 0, matching handleDblclickState.
         // Any other stored value leaves the list as it is.
-        if (storedDblclick == 1) {
-            dblclickAdapter.setSelectedIndex(1);
-            dblclickAdapter.notifyDataSetInvalidated();
-        } else if (storedDblclick == 2 || storedDblclick == 0){
-            dblclickAdapter.setSelectedIndex(0);
+        int storedDblclickRow = dblclickRowForValue(storedDblclick);
+        if (storedDblclickRow >= 0) {
+            dblclickAdapter.setSelectedIndex(storedDblclickRow);
             dblclickAdapter.notifyDataSetInvalidated();
         }
         customAdapter=new VideoResolutionAdapter(this,customItems,this);
@@ -112,8 +121,9 @@
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-              // The highlight stays until the device confirms in handleCustomState.
-              sendCustomMkey(i);
+              // The highlight stays until the device confirms in handleCustomState, and the row
+              // stays pending until then.
+              requestCustomRow(i);
 
             }
         });
@@ -152,7 +162,7 @@
     public void onSessionRemove(String text) {
         super.onSessionRemove(text);
         // Only the custom list loses its highlight when the session is removed; the two-row list
-        // keeps its last row.
+        // keeps its last row. Pending rows are kept so the next session can send them.
         customAdapter.setSelectedIndex(-1);
         customAdapter.notifyDataSetChanged();
     }
@@ -160,7 +170,10 @@
     @Override
     public void onSessionStart(String text) {
         super.onSessionStart(text);
-        // Asks the device again so both lists reflect the newly started session.
+        // Sends any choice the device never confirmed first, so the queries that follow report
+        // the value it now holds. Then asks the device again so both lists reflect the newly
+        // started session.
+        resendPendingChoices();
         queryMkeyValues();
         customAdapter.notifyDataSetChanged();
     }
@@ -185,6 +198,34 @@
         // Row 0 is sent as 2 and row 1 as 1, so tapping the top row sends 2.
         int val=(value==0)?2:1;
         sendCommand(new CalibrationResetCommand().setMkeyDblclick(val));
+    }
+    /**
+     * Marks a tapped row of the five-row list as pending and sends it. It stays pending until a
+     * reply reports the same row.
+     */
+    private void requestCustomRow(int row){
+        pendingCustomRow = row;
+        sendCustomMkey(row);
+    }
+    /**
+     * Marks a tapped row of the two-row list as pending and sends it. It stays pending until a
+     * reply maps to the same row.
+     */
+    private void requestDblclickRow(int row){
+        pendingDblclickRow = row;
+        sendDblclickMkey(row);
+    }
+    /**
+     * Sends again every tapped row the device has not confirmed, for example because the tap
+     * happened while no session was running or the reply never arrived.
+     */
+    private void resendPendingChoices(){
+        if (pendingCustomRow >= 0) {
+            sendCustomMkey(pendingCustomRow);
+        }
+        if (pendingDblclickRow >= 0) {
+            sendDblclickMkey(pendingDblclickRow);
+        }
     }
     public void handleCustomState(ScenarioMessage message){
         // dataY is stored and used directly as the row index, so a reply of 3 stores 3 and
@@ -192,6 +233,11 @@
         PreferenceStore.getInstance().putInt(AppConfig.mkeyStateKey, message.getDataY());
         customAdapter.setSelectedIndex(message.getDataY());
         customAdapter.notifyDataSetInvalidated();
+        // A reply reporting the pending row confirms it; a reply with another row leaves it
+        // pending so the next session sends it again.
+        if (message.getDataY() == pendingCustomRow) {
+            pendingCustomRow = -1;
+        }
         // Sets a static flag on CameraPresenter each time a custom reply arrives.
         CameraPresenter.waitingYuntai = true;
     }
@@ -199,15 +245,29 @@
     public void handleDblclickState(ScenarioMessage message){
         // dataX is stored as received. 2 and 0 both map to row 0 and 1 maps to row 1, consistent
         // with sendDblclickMkey sending 2 for row 0. Any other value keeps the current row but
-        // still refreshes the list.
+        // still refreshes the list. A reply that maps to the pending row confirms it.
         PreferenceStore.getInstance().putInt(AppConfig.mkeyDblClickStateKey, message.getDataX());
-        if (message.getDataX() == 2) {
-            dblclickAdapter.setSelectedIndex(0);
-        } else if (message.getDataX() == 1){
-            dblclickAdapter.setSelectedIndex(1);
-        } else if (message.getDataX() == 0){
-            dblclickAdapter.setSelectedIndex(0);}
+        int row = dblclickRowForValue(message.getDataX());
+        if (row >= 0) {
+            dblclickAdapter.setSelectedIndex(row);
+            if (row == pendingDblclickRow) {
+                pendingDblclickRow = -1;
+            }
+        }
         dblclickAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps a device value of the two-row list to its row: 2 and 0 give row 0, 1 gives row 1, and
+     * any other value gives -1.
+     */
+    private int dblclickRowForValue(int value){
+        if (value == 2 || value == 0) {
+            return 0;
+        } else if (value == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
